The built-in lessons stop at level 8, Al-Kautsar. A learner who finishes it has nothing further to study, because looking up level 9 finds no surah. The levels already work backwards through the short surahs at the end of the Qur'an, so the next step is Al-Ma'un. Please offer it as level 9, complete with its seven verses in Arabic and a short Indonesian meaning for each, in the same style as the rest. The highest level should be reported as 9, and the name should be available wherever level names are. Levels 1 to 8 must stay exactly as they are.

The seed content ends at level 8. MAX_LEVEL is 8, the last pair in surahMap is 8 to "Al-Kautsar", and the last SurahContent entry in surahList holds the verses of that same surah. Nothing is broken here; the material just runs out, and a learner who completes Al-Kautsar reaches the end of what the app ships with.

The choice of surah follows from the order already in place. The last names in surahMap run Al-Lahab, An-Nasr, Al-Kafirun, Al-Kautsar, which is the order of the Qur'an read from the back. The surah that comes next in that direction is Al-Ma'un. Picking another short one would leave a gap in a sequence that a teacher or parent would expect to continue, and at seven verses Al-Ma'un is no longer than Al-Fatihah at level 1.

The level count and the names live in three separate places: the constant, the name map and the full list. Raising only the constant would promise a level for which surahByLevel still gives null. Extending only the list would make the verses reachable by lookup while MAX_LEVEL still says 8 and surahMap has no title for them. So all three have to move to 9 together, and the name has to be spelled identically in the map and in the nama field.

I consider deriving surahMap from surahList, and the maximum from its size, while I am here. That would remove the triple bookkeeping, but MAX_LEVEL is a const val, so it can't be computed from a list at runtime without losing its compile-time status, and its own comment points out that it can appear in annotation arguments. The map would also have to be initialized after the list. That is a restructuring with its own risks, and it isn't needed to offer one more lesson, so I keep the hand-maintained arrangement.

Concretely, surahByLevel(9) today walks the whole list, finds no entry whose level is 9 and returns null; surahMap[9] is null too. With the new content, surahByLevel(9) returns the Al-Ma'un entry with seven verses and surahMap[9] gives "Al-Ma'un". By contrast, surahByLevel(8) returns Al-Kautsar with its three verses both before and after, since the new entry sits behind it and find stops at the first match.

The first unknown level above the range shifts from 9 to 10. surahByLevel(10) and surahMap[10] give null, as do level 0 and negative levels. The lookup does not check its argument against MAX_LEVEL, so null remains the only signal for an unknown level, and the function body needs no change.

The comments carry concrete figures that the new level makes false, and they have to be corrected with it. The header says eight surahs and levels 1 to 8; the constant's comment uses 9 as its example of a level that is too high; the map's comment speaks of keys outside 1..8; the list's comment gives the verse counts and a total of 39. With seven more verses the total becomes 46. The lookup's comment says eight entries and eight comparisons, which both become nine. Leaving any of these behind would mislead whoever adds the level after this one.

For the text itself, I keep the conventions around it: fully vowelled Arabic, verses numbered from 1 without gaps, and a short Indonesian sentence per verse rather than a full translation. Verses 4 and 5 need some care, because the fourth, read alone, sounds like a warning to everyone who prays. The fifth says which people are meant, so its meaning opens with "(Yaitu)" to tie the two together. The parentheses follow the same habit as "(begitu pula)" and "(pula)" elsewhere in the meanings. The apostrophe in the name is ordinary inside a double-quoted Kotlin string.

For existing callers, the position of the first entries is what matters most. AppViewModelDataTest destructures the first two items of surahList, and appending at the end leaves those two untouched. Code that treats MAX_LEVEL as the finish line will probably pick up the extra level by itself. What still has to be checked is whether any screen, asset or saved progress assumes a literal 8, since someone who has completed level 8 would now have one more level ahead.

A test should pin down the agreement between the three places: surahList has MAX_LEVEL entries, each level from 1 to MAX_LEVEL resolves through surahByLevel, and each entry's nama equals surahMap for its level. Beyond that, it should confirm that level 9 is "Al-Ma'un" with nomor running 1 to 7, that level 8 still has three verses, and that level 10 gives null. The Arabic wording can't be usefully proven by a unit test, so it deserves a careful read by someone who knows the surah.

@@ -1,6 +1,6 @@
 /*
- * Holds the built-in lesson content as a single Kotlin object: eight surahs, each tied to a level
- * number from 1 to 8, with each verse given as numbered Arabic text plus a short Indonesian
+ * Holds the built-in lesson content as a single Kotlin object: nine surahs, each tied to a level
+ * number from 1 to 9, with each verse given as numbered Arabic text plus a short Indonesian
  * meaning. The level-to-name pairing appears twice, in the surahMap lookup and in the full
  * surahList entries, and MAX_LEVEL states the highest level. None of the three is derived from
  * another, so adding or renaming a level means editing all of them together. Callers read the data
@@ -15,20 +15,20 @@
      * Highest level in this seed data. It matches both the largest key in surahMap and the level
      * of the last surahList entry, but nothing here computes or checks that agreement, so it must
      * be raised by hand whenever a level is added. Levels run consecutively from 1 without gaps,
-     * so the value also equals the number of seeded surahs, currently eight. Any level above it,
-     * such as 9, makes surahByLevel return null. Because it is declared const, it is a
+     * so the value also equals the number of seeded surahs, currently nine. Any level above it,
+     * such as 10, makes surahByLevel return null. Because it is declared const, it is a
      * compile-time constant and can appear where Kotlin requires one, for example in annotation
      * arguments.
      */
-    const val MAX_LEVEL = 8
+    const val MAX_LEVEL = 9
 
     /**
      * Maps each level number to the surah name only, for callers that need a title without the
      * verse list. The names here repeat the nama field of the matching surahList entry character
      * for character, so any spelling change must be made in both places at once; surahByLevel does
      * not consult this map. mapOf keeps insertion order, so iterating the map yields levels 1
-     * through 8 in ascending order. Looking up a key outside 1..8, for example surahMap[0] or
-     * surahMap[9], gives null rather than throwing, so callers must handle the missing case.
+     * through 9 in ascending order. Looking up a key outside 1..9, for example surahMap[0] or
+     * surahMap[10], gives null rather than throwing, so callers must handle the missing case.
      */
     val surahMap = mapOf(
         1 to "Al-Fatihah",
@@ -38,14 +38,15 @@
         5 to "Al-Lahab",
         6 to "An-Nasr",
         7 to "Al-Kafirun",
-        8 to "Al-Kautsar"
+        8 to "Al-Kautsar",
+        9 to "Al-Ma'un"
     )
 
     /**
      * Full content for every level, listed in ascending level order with exactly one entry per
      * level. In each entry, the ayat list numbers its verses from 1 upward without gaps. The verse
-     * counts differ by surah: 7, 6, 5, 4, 5, 3, 6 and 3 for levels 1 through 8, which is 39 verses
-     * in all. Every entry leaves apiLevelId and fromApi at their defaults of null and false.
+     * counts differ by surah: 7, 6, 5, 4, 5, 3, 6, 3 and 7 for levels 1 through 9, which is 46
+     * verses in all. Every entry leaves apiLevelId and fromApi at their defaults of null and false.
      * Because list order follows the level, the entry for level n sits at index n - 1, but
      * surahByLevel matches on the level field rather than relying on position. Level values must
      * stay unique, because with a duplicate surahByLevel would only ever return the earlier entry.
@@ -308,6 +309,49 @@
                     ringkasanMakna = "Sesungguhnya orang yang membencimu, dialah yang terputus."
                 )
             )
+        ),
+
+        // ===== LEVEL 9 — Al-Ma'un =====
+        SurahContent(
+            level = 9,
+            nama = "Al-Ma'un",
+            ayat = listOf(
+                AyatContent(
+                    nomor = 1,
+                    teksArab = "أَرَأَيْتَ الَّذِي يُكَذِّبُ بِالدِّينِ",
+                    ringkasanMakna = "Tahukah kamu orang yang mendustakan agama?"
+                ),
+                AyatContent(
+                    nomor = 2,
+                    teksArab = "فَذَٰلِكَ الَّذِي يَدُعُّ الْيَتِيمَ",
+                    ringkasanMakna = "Itulah orang yang menghardik anak yatim."
+                ),
+                AyatContent(
+                    nomor = 3,
+                    teksArab = "وَلَا يَحُضُّ عَلَىٰ طَعَامِ الْمِسْكِينِ",
+                    ringkasanMakna = "Dan tidak menganjurkan memberi makan orang miskin."
+                ),
+                AyatContent(
+                    nomor = 4,
+                    teksArab = "فَوَيْلٌ لِلْمُصَلِّينَ",
+                    ringkasanMakna = "Maka celakalah orang yang shalat."
+                ),
+                AyatContent(
+                    nomor = 5,
+                    teksArab = "الَّذِينَ هُمْ عَنْ صَلَاتِهِمْ سَاهُونَ",
+                    ringkasanMakna = "(Yaitu) orang-orang yang lalai terhadap shalatnya."
+                ),
+                AyatContent(
+                    nomor = 6,
+                    teksArab = "الَّذِينَ هُمْ يُرَاءُونَ",
+                    ringkasanMakna = "Yang berbuat riya."
+                ),
+                AyatContent(
+                    nomor = 7,
+                    teksArab = "وَيَمْنَعُونَ الْمَاعُونَ",
+                    ringkasanMakna = "Dan enggan (memberikan) bantuan."
+                )
+            )
         )
     )
 
@@ -315,9 +359,9 @@
      * Finds the surah for a level by scanning surahList from the front and returning the first
      * entry whose level field equals the argument, or null when none does. For example,
      * surahByLevel(4) checks levels 1, 2 and 3, then returns the Al-Ikhlas entry with its four
-     * verses. surahByLevel(0), surahByLevel(9) or a negative level checks all eight entries and
+     * verses. surahByLevel(0), surahByLevel(10) or a negative level checks all nine entries and
      * returns null, so callers must handle null before reading ayat. The scan is linear, at most
-     * eight comparisons for the current data. The argument is not checked against MAX_LEVEL, so
+     * nine comparisons for the current data. The argument is not checked against MAX_LEVEL, so
      * the null result is the only signal of an unknown level.
      */
     fun surahByLevel(level: Int): SurahContent? = surahList.find { it.level == level }
